The asynchronous borrow tests only ever wait on the future with a time limit. `Future.get()` without one is what many callers use, and no race covers it: not a refused cancellation, not one that wins, not a poll cancelled before delivery. A getter that arrives while another thread is still setting the connection up is not covered either. The concurrent getter test also never checks that both threads received the same connection.

Please cover these cases in the existing scenarios and keep every present check. A getter that never returns must fail the test, not hang the build.

The future these tests exercise has two ways to wait for its result, and the tests use only one. The borrower threads call `future.get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and so do the two concurrent getters. The assertions on the main thread pass either that same limit or 100 milliseconds. Nothing calls the plain `get()` on the connection future, so an error confined to it goes unnoticed.

That matters because the untimed call is the one with no way out. A timed getter that misses a cancellation ends in a timeout sooner or later, and the caller learns that something went wrong. An untimed getter that misses it waits for good. The poll cancelled before delivery is the sharpest case: the returned connection goes to the next borrower, so nothing will come along later to wake that thread.

The second gap is the late arrival. In the first test the borrower is parked inside validation, and the cancellation is attempted while it is there. No second thread asks for the result during that window. Yet this is where a getter has to notice that another thread already claimed the connection and then wait for the outcome. Coming back early with nothing, or with an exception, would be wrong, and so would setting the connection up again.

The third gap is in the concurrent getter test. Its runnable does `handle.compareAndSet(null, c)` and then increments `served`, so the second thread's connection is thrown away without being looked at. Suppose getter-a is given handle X and getter-b a different handle Y, both wrapped around the same pooled connection. `failure` stays null, `served` is 2, and the active count may well still be 1, because there is only one pooled connection. As far as these checks go, the test then passes, although the two callers own separate handles on one session.

With an identity check the same input fails at once. `assertSame` compares X with Y and reports that the getters were not served the same handle. When both threads receive X the check holds, and the active count, the single return and the idle count are asserted after it as before. The two kinds of check complement each other: the count catches a second borrow, the identity catches a second handle.

To run untimed calls safely I need them on a thread of their own, with a bounded wait on the outside. The tests already contain that pattern: a pair of `AtomicReference` variables, a daemon thread, a join, then assertions on what came out. It is written out twice for a single borrower and once more in a variant for two. Adding further getters by copying it again would bury the scenarios under plumbing, so I gather it into one small nested class, `Getter`, that starts the call and keeps its result or failure.

I considered calling `future.get()` directly on the test thread inside `assertThrows`, in the way the timed calls are made. That reads well as long as the pool behaves, but the very fault being looked for would then hang the whole run. JUnit's preemptive timeout assertions would avoid that, but they run the call and wait for it in one step, and several of these cases need to act while the getter is still waiting. A started thread that can be asked for its outcome later fits both needs.

`Getter` has two factories, `timed` and `untimed`, which differ only in the call they make. The timed one passes the same limit the borrowers pass today, so the existing scenarios keep their borrower as it is. I do not switch those borrowers to the untimed call, because that would trade one gap for another. The untimed getter comes in addition, and in the concurrent test each of the two threads takes one form.

There are two outcomes to check. `awaitServed` joins the thread within the limit, requires that it ended, that it did not fail and that it received a connection, and returns that connection. `awaitCancelled` requires that it ended, that it was handed nothing and that the failure is a `CancellationException`. These are the checks the tests make now, with one that becomes stricter: the borrower in the test where the cancellation wins is joined today without a check that it finished, and now has to have finished. The messages lead with the thread name where that helps to tell two getters apart.

In the first test the late getter starts once the borrower is known to be inside validation. It must still be alive after a short pause, the cancellation must still be refused, and after the validation resumes both threads must hold the same connection. The pause cannot cause a false failure in a correct pool, since the late getter cannot finish until the test counts down the latch. On a very slow machine it can only miss a getter that returns too early, and the later checks on its outcome still catch most such mistakes.

The other scenarios take the untimed getter at the point where it says the most. Where the cancellation wins against a borrower parked in the queue's `get`, the late getter starts after that borrower has failed, and must fail in the same way. Where the cleanup is parked, the untimed getter is started before the cleanup is released. I do not assert when it ends there, because reporting the cancellation immediately and reporting it after the cleanup are both acceptable. It only has to report the cancellation and nothing else.

For the poll cancelled before delivery, take an untimed getter that overlooks the cancellation. Under the present lines that call is never made, so the test passes. Under the new ones the getter sits waiting, the join gives up after `AWAIT_TIMEOUT_MS`, `isAlive()` is true and the test fails with "late-getter must have finished". The thread is a daemon, so even then it does not keep the JVM alive.

The bookkeeping should not move. A second getter on the same future must not borrow or return anything, so the counts asserted after these points stay valid as they are written. In the first test that even sharpens them: with two getters on one future, a returned count of 1 and three active connections also say that the late getter took nothing of its own. In the concurrent test the connection is still closed once, through the handle both threads share.

All of this rests on the pool honouring the `Future` contract for `get()` as it does for the timed form. I expect the untimed call to share most of its path with the timed one, though that still has to be confirmed by running the tests. If one of the new checks fails, the pool is what needs attention, not the check. The only import needed is `Callable`, which lets the two factories hand over a call that may throw checked exceptions.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -162,6 +163,74 @@
 
 
     /**
+     * One call of a getter of the future under test, on a thread of its own.
+     *
+     * <p>The call is either timed or untimed, as the future has to settle a
+     * race the same way for both.  An untimed call can only be bounded from the
+     * outside, so every wait for an outcome is limited here.</p>
+     */
+    private static final class Getter {
+
+        private final AtomicReference<Connection> served = new AtomicReference<>();
+
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        private final Thread thread;
+
+        private Getter(final String name, final Callable<Connection> call) {
+            thread = new Thread(() -> {
+                try {
+                    served.set(call.call());
+                } catch (final Throwable e) {
+                    failure.set(e);
+                }
+            }, name);
+            // As a daemon, a getter stuck past the timeouts does not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        static Getter timed(final String name, final Future<Connection> future) {
+            return new Getter(name, () -> future.get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        }
+
+        static Getter untimed(final String name, final Future<Connection> future) {
+            return new Getter(name, () -> future.get());
+        }
+
+        boolean isAlive() {
+            return thread.isAlive();
+        }
+
+        /**
+         * Waits for the call to end and requires that it was served.
+         */
+        Connection awaitServed() throws InterruptedException {
+            awaitEnd();
+            Assertions.assertNull(failure.get(), thread.getName() + " must be served its connection, got " + failure.get());
+            Assertions.assertNotNull(served.get(), thread.getName() + " must have received a connection");
+            return served.get();
+        }
+
+        /**
+         * Waits for the call to end and requires that it reported the
+         * cancellation.
+         */
+        void awaitCancelled() throws InterruptedException {
+            awaitEnd();
+            Assertions.assertNull(served.get(), "a cancelled borrow must not hand out a connection, " + thread.getName() + " was handed " + served.get());
+            Assertions.assertTrue(failure.get() instanceof CancellationException,
+                "a cancelled borrow must fail its caller with a cancellation, " + thread.getName() + " got " + failure.get());
+        }
+
+        private void awaitEnd() throws InterruptedException {
+            thread.join(AWAIT_TIMEOUT_MS);
+            Assertions.assertFalse(thread.isAlive(), thread.getName() + " must have finished");
+        }
+
+    }
+
+    /**
      * The value the tagged connection was given.  Reading it back is what tells
      * whether this connection is the one that was tagged.
      */
@@ -213,18 +282,7 @@
         // not count toward the parked one.
         validator.insideSetup = insideSetup;
         validator.resumeSetup = resumeSetup;
-        final AtomicReference<Connection> borrowed = new AtomicReference<>();
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
-        final Thread caller = new Thread(() -> {
-            try {
-                borrowed.set(future.get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
-            } catch (final Throwable e) {
-                failure.set(e);
-            }
-        }, "async-borrower");
-        // As a daemon, a borrower stuck past the timeouts does not keep the JVM alive.
-        caller.setDaemon(true);
-        caller.start();
+        final Getter caller = Getter.timed("async-borrower", future);
         // This return is the first returned count; the queue hands the connection to the waiting
         // poll, whose validation then parks.
         holder.close();
@@ -233,15 +291,18 @@
         // not finished the borrow.
         Assertions.assertTrue(caller.isAlive(), "the borrower must still be setting that connection up");
 
+        // A second getter arrives in the middle of the set-up. The pause gives one that wrongly
+        // does not wait the time to end before it is looked at.
+        final Getter late = Getter.untimed("late-getter", future);
+        sleep(200);
+        Assertions.assertTrue(late.isAlive(), "a getter that arrives during the set-up must wait for its outcome");
+
         Assertions.assertFalse(future.cancel(true),
             "the caller that claimed the connection must not be cancelled out from under it, and the connection must not go back to the pool underneath it");
         // The cancellation was refused, so the parked borrow must now complete normally.
         resumeSetup.countDown();
-        caller.join(AWAIT_TIMEOUT_MS);
-        Assertions.assertFalse(caller.isAlive(), "the borrower must have finished");
-        Assertions.assertNull(failure.get(), "the borrower must still be served its connection, got " + failure.get());
-        final Connection connection = borrowed.get();
-        Assertions.assertNotNull(connection, "the borrower must have received a connection");
+        final Connection connection = caller.awaitServed();
+        Assertions.assertSame(connection, late.awaitServed(), "the late getter must be served the connection the borrower set up");
         Assertions.assertEquals(Integer.valueOf(42), borrowMarker(connection), "the borrower must hold the session it took out of the queue");
         // A difference of 1 is the close of holder alone; a cancellation that gave the connection
         // back would make it 2.
@@ -293,17 +354,7 @@
         final Future<Connection> future = pool.new ConnectionFuture(queueFuture);
 
         // The borrower parks inside the queue's get
-        final AtomicReference<Connection> borrowed = new AtomicReference<>();
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
-        final Thread caller = new Thread(() -> {
-            try {
-                borrowed.set(future.get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
-            } catch (final Throwable e) {
-                failure.set(e);
-            }
-        }, "async-borrower");
-        caller.setDaemon(true);
-        caller.start();
+        final Getter caller = Getter.timed("async-borrower", future);
         Assertions.assertTrue(insideQueueGet.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS), "the borrower must hold the connection the queue produced");
 
         // The borrower is still inside the queue's get, so the cancellation claims the connection
@@ -312,10 +363,10 @@
         // When released, the borrower gets the connection from the queue but must then lose it to
         // the cancellation.
         releaseQueueGet.countDown();
-        caller.join(AWAIT_TIMEOUT_MS);
-
-        Assertions.assertNull(borrowed.get(), "a cancelled borrow must not hand out the connection the cleanup reclaimed, it handed out " + borrowed.get());
-        Assertions.assertTrue(failure.get() instanceof CancellationException, "a cancelled borrow must fail its caller with a cancellation, got " + failure.get());
+        caller.awaitCancelled();
+        // A getter that only arrives now finds a produced connection too, and must not get it
+        // either.
+        Getter.untimed("late-getter", future).awaitCancelled();
         Assertions.assertTrue(future.isCancelled());
         Assertions.assertTrue(future.isDone());
 
@@ -383,7 +434,11 @@
         // while the cleanup is still parked.
         Assertions.assertThrows(CancellationException.class, () -> future.get(100, TimeUnit.MILLISECONDS),
             "a timed get() that loses the claim to a won cancellation must report the cancellation, not a timeout");
+        // An untimed get may report the cancellation at once or when the cleanup is through, but
+        // it must report nothing else.
+        final Getter untimed = Getter.untimed("untimed-getter", future);
         resumeCleanup.countDown();
+        untimed.awaitCancelled();
 
         // The abandoned connection goes back, by the cleanup that owns it
         awaitUntil(() -> pool.getReturnedCount() - returnedBefore == 1);
@@ -426,6 +481,9 @@
         // A getter must report the cancellation
         Assertions.assertThrows(CancellationException.class, () -> future.get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS),
             "a cancelled poll must fail its caller with a cancellation");
+        // Nothing will be delivered to this poll any more, so an untimed getter that overlooks the
+        // cancellation would wait for good.
+        Getter.untimed("late-getter", future).awaitCancelled();
         // An operation that has completed remembers that, and a second
         // cancellation reports that there is nothing left to cancel
         Assertions.assertFalse(future.cancel(true), "a second cancel must report nothing cancelled");
@@ -463,35 +521,16 @@
         final Future<PooledConnection> queueFuture = new DeliveredFuture(pooled, unused, unused, false);
         final Future<Connection> future = pool.new ConnectionFuture(queueFuture);
 
-        // Two threads call the same future concurrently
-        final AtomicInteger served = new AtomicInteger();
-        final AtomicReference<Connection> handle = new AtomicReference<>();
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
-        final Runnable getter = () -> {
-            try {
-                final Connection c = future.get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                // Only the first handle is kept; a second distinct connection would show up in the
-                // active count, not here.
-                handle.compareAndSet(null, c);
-                served.incrementAndGet();
-            } catch (final Throwable e) {
-                failure.compareAndSet(null, e);
-            }
-        };
-        final Thread a = new Thread(getter, "getter-a");
-        final Thread b = new Thread(getter, "getter-b");
-        a.setDaemon(true);
-        b.setDaemon(true);
-        a.start();
-        b.start();
-        a.join(AWAIT_TIMEOUT_MS);
-        b.join(AWAIT_TIMEOUT_MS);
-
-        Assertions.assertNull(failure.get(), "both getters must be served, got " + failure.get());
-        Assertions.assertEquals(2, served.get());
+        // Two threads call the same future concurrently, one of them without a time limit
+        final Getter a = Getter.timed("getter-a", future);
+        final Getter b = Getter.untimed("getter-b", future);
+        final Connection connection = a.awaitServed();
+        // Two handles on the one pooled connection need not show up in the active count, so the
+        // handles themselves are compared.
+        Assertions.assertSame(connection, b.awaitServed(), "both getters must be served the same handle");
         // A second connection would make this 2, since each getter would have borrowed its own.
         Assertions.assertEquals(1, ds.getActive(), "one connection must be borrowed, not two");
-        handle.get().close();
+        connection.close();
         // Closing the one shared handle must count as one return.
         Assertions.assertEquals(1, pool.getReturnedCount() - returnedBefore, "the shared connection must be returned once");
         Assertions.assertEquals(1, ds.getIdle());
